A birthday event carries the date of the first birth and whether the year counts, but nothing tells a caller which birthday a given occurrence is. Anyone who wants to show "34th birthday" has to work it out from raw milliseconds, and a missing birth date reads as 0, just like a real birth at the start of 1970. Let callers ask a birthday event which birthday falls on a given occurrence, and get a clear "unknown" answer when the year or birth date is not known. Birthdays whose date shifts between years must count correctly. Existing getters must keep their results.

The extra info of a birthday is read into four fields, and two of them exist mainly to answer one question: how many years have passed since the person was born. The flag under the userYear key says whether the year means anything, and firstBirthMillis gives the starting point. The class hands both out raw and stops there. The agenda composer reads the name and the all-day flag and takes its title from the name, so any text with a number in it would have to bring its own arithmetic.

That arithmetic has a trap at its input. The fill step uses optLong without a fallback, so an object with no firstBirthMillis key leaves 0 in the field. Zero is also a legitimate value, midnight UTC on 1 January 1970. Once the field is filled, nobody can tell the two apart. If userYear is true and the birth date is absent, an occurrence at 1716163200000, which is 20 May 2024, looks like about 54.4 years after the birth, and a caller would happily announce a 54th birthday that nobody has.

So the distinction has to be captured while the JSON is still at hand. I read the value with an explicit fallback that no real birth date uses, Long.MIN_VALUE, and remember whether the fallback came back. A separate isNull check would be the more obvious choice, but it only covers an absent key and an explicit null. The fallback is also returned for text that cannot be turned into a number, and that case deserves the same answer. The public field value still ends up as 0 in all of them, so getFirstBirthMillis gives what it gives today.

The flag is assigned on every fill, not only when a date is found. The fill method is public and static and could be run twice on the same event, and a second object without the key must not inherit the first one's answer. Before any fill, the flag is false by default, which matters because useYear starts out as true: an unfilled event must not claim to know a birth year.

For the count itself, the first idea is to subtract calendar years. I reject it for two reasons. It needs a time zone for both instants, and nothing in these fields says which zone the birth date was stored in; a birth near New Year could land in the wrong year. It also breaks for dates that follow a lunar calendar. The dateType value probably records that kind of difference, but I would rather not build on the meaning of its numbers when I can avoid needing it.

Instead I divide the elapsed time by the mean length of a year, 365.2425 days, and round to the nearest whole number. This is sound because the argument is an occurrence of the birthday, so the true distance is always close to a whole number of years. Time zone offsets move it by hours, leap days by a day or so, and a lunar date by some weeks. Rounding tolerates about half a year either way, so none of these can push the result to a neighbour.

Take a birth at 643161600000, 20 May 1990, with userYear true, and the occurrence at 1716163200000. Today a caller gets those raw numbers and nothing else. With the new method the difference is 12419 days, which divides to about 34.002 and rounds to 34. Now take a date that moves: a birth on 5 January whose next occurrence falls on 25 December of the same common year, 354 days later. Subtracting calendar years says 0, while 354 over 365.2425 is about 0.97 and rounds to 1, which is right.

The price of rounding is that the method is not a general age function. Given an arbitrary day eight months after a birthday, it would round up. I accept that, since the event is about occurrences, but the Javadoc has to say so plainly, and the name should speak of a birthday count and not of an age. For the same reason the occurrence is a parameter: the caller knows which instance it is showing, and the method does not have to assume that the event's own start is the one meant.

Unknown needs a value that cannot be mistaken for a count. Zero is taken, because the day of birth itself is a valid occurrence and counts as 0, even when a time zone offset puts it a few hours before the stored instant. I use a public constant of -1, and give the same answer when the rounded count is negative, since an occurrence a full year before the birth has no birthday to number. A small query for whether the birth year is known lets callers choose their wording without comparing against the constant, and the count method relies on it too.

Existing behaviour is otherwise left alone. The fallback for a missing userYear stays false, which conveniently means unknown here. The one theoretical difference is a stored value of exactly Long.MIN_VALUE, which would now read as 0; no birth date is anywhere near it. The comment on the fill defaults should mention that an unreadable birth date is now remembered as such, because 0 alone no longer tells the whole story.

Tests should pin down the 34 and the shifting-date case, 0 for the day of birth and for a few hours before it, and unknown for an occurrence a year earlier. They should also cover unknown for a false or missing userYear, for a missing, null or non-numeric birth date, and a real count for a stored birth date of 0 with userYear true, with getFirstBirthMillis returning 0 in each of those last cases. Filling the same event twice, first with and then without a birth date, should end in unknown.

@@ -9,6 +9,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class BirthdayEvent extends BaseEvent {
     private static final String TAG = "CalThd:D:BirthdayEvent";
 
@@ -16,6 +18,23 @@
     private static final String JSON_KEY_USE_YEAR = "userYear";
     private static final String JSON_KEY_FIRST_BIRTH_MILLIS = "firstBirthMillis";
     private static final String JSON_KEY_NAME = "name";
+
+    /**
+     * Returned by getBirthdayCount when the count cannot be told. 0 is a real count, the day of
+     * birth itself.
+     */
+    public static final int BIRTHDAY_COUNT_UNKNOWN = -1;
+
+    /**
+     * Fallback for a birth date that is missing or unreadable. 0 will not do, because it is a
+     * valid date in 1970.
+     */
+    private static final long NO_BIRTH_MILLIS = Long.MIN_VALUE;
+
+    /**
+     * Mean length of a calendar year.
+     */
+    private static final double MILLIS_PER_YEAR = 365.2425 * TimeUnit.DAYS.toMillis(1);
 
     private boolean isAllDay;
 
@@ -29,6 +48,12 @@
     private boolean useYear = true;
 
     private long firstBirthMillis;
+
+    /**
+     * Tells a birth date of 0 that was really stored from one that was missing. Set on every run
+     * of fillEpInfoFromJSONObject.
+     */
+    private boolean hasFirstBirthMillis;
 
     private String name;
 
@@ -68,11 +93,15 @@
     /**
      * Missing keys fall back to the opt defaults. dateType becomes 0, useYear becomes false rather
      * than the field's initial true, firstBirthMillis becomes 0, and name becomes an empty string.
+     * A missing or unreadable firstBirthMillis is also remembered as such, so that its 0 is not
+     * taken for a real birth date when birthdays are counted.
      */
     public static void fillEpInfoFromJSONObject(BirthdayEvent birthdayEvent, JSONObject epInfo) {
         birthdayEvent.dateType = epInfo.optInt(JSON_KEY_DATE_TYPE);
         birthdayEvent.useYear = epInfo.optBoolean(JSON_KEY_USE_YEAR);
-        birthdayEvent.firstBirthMillis = epInfo.optLong(JSON_KEY_FIRST_BIRTH_MILLIS);
+        long birthMillis = epInfo.optLong(JSON_KEY_FIRST_BIRTH_MILLIS, NO_BIRTH_MILLIS);
+        birthdayEvent.hasFirstBirthMillis = birthMillis != NO_BIRTH_MILLIS;
+        birthdayEvent.firstBirthMillis = birthdayEvent.hasFirstBirthMillis ? birthMillis : 0;
         birthdayEvent.name = epInfo.optString(JSON_KEY_NAME);
     }
 
@@ -105,6 +134,34 @@
         return firstBirthMillis;
     }
 
+    /**
+     * True if the year counts for this birthday and a birth date was given.
+     */
+    public boolean isBirthYearKnown() {
+        return useYear && hasFirstBirthMillis;
+    }
+
+    /**
+     * Tells which birthday falls on the given occurrence: 0 for the day of birth, 1 for the first
+     * birthday, and so on. Returns BIRTHDAY_COUNT_UNKNOWN if the birth year is not known or the
+     * occurrence lies before the birth.
+     *
+     * occurrenceMillis must be an occurrence of this birthday. This is not the age on any other
+     * day, because the elapsed time is rounded to the nearest whole year.
+     */
+    public int getBirthdayCount(long occurrenceMillis) {
+        if (!isBirthYearKnown()) {
+            return BIRTHDAY_COUNT_UNKNOWN;
+        }
+        // Rounding absorbs time zone offsets, leap days and the weeks by which a lunar date
+        // moves from year to year. Comparing calendar years would not.
+        long count = Math.round((occurrenceMillis - firstBirthMillis) / MILLIS_PER_YEAR);
+        if (count < 0) {
+            return BIRTHDAY_COUNT_UNKNOWN;
+        }
+        return (int) count;
+    }
+
     public String getName() {
         return name;
     }
